The menu screen shows an editable keypad server domain, prefilled with a default address, but starting the local test ignores whatever is typed there. Only the keypad type and view type reach the test screen. The entered domain should be passed along too, so testers can point the test at another server without rebuilding.

In `onCreate` the screen finds `mXKDomainEditText` and fills it with a default server address. The field is editable, yet nothing reads it again. When the local button is pressed, `mOnClick` builds an intent for `XKSLocalTest` carrying only "KeypadType" and "KeypadViewType". The text field therefore does nothing, and changing it has no effect on the test. The class comment matches this: it says only the keypad type and view type are passed.

The fix belongs where the intent is built. I read the field's current text at click time, alongside the other extras, rather than tracking edits with a text watcher. The radio groups need a listener because their value is a mapping from a checked id. The edit text already holds its own state, so reading it once on click is simpler and always current. I trim the text so stray spaces around a pasted address do not reach the test screen. I send it under a new "Domain" key and leave the existing two extras exactly as they are.

For an empty or blank field I send no extra at all, rather than an empty string. The receiving screen then behaves as it does today and can fall back on its own default, and nothing depends on the meaning of an empty value. `XKSLocalTest` probably needs to read the new extra to make use of it. That still has to be checked on that side, but adding an extra cannot break an activity that ignores it. The class comment must also mention the domain, or it becomes false.

With the default text untouched, pressing local today produces an intent with "KeypadType" = "qwertysmart" and "KeypadViewType" = 1. After the change it also carries "Domain" set to the prefilled address. If the tester clears the field, the intent is the same as today. A test should check both cases, and also check that a value with surrounding spaces arrives trimmed.

@@ -14,8 +14,8 @@
 import com.nortevia.xecurekeypad.XKCoreWrapperToJni;
 
 /**
- * Menu screen that records the chosen keypad type and view type and passes them as extras to
- * XKSLocalTest.
+ * Menu screen that records the chosen keypad type and view type and passes them, together with
+ * the domain entered in the domain field, as extras to XKSLocalTest.
  */
 public class XKSTestMain extends Activity implements
 		RadioGroup.OnCheckedChangeListener
@@ -64,6 +64,16 @@
 
 			localTestIntent.putExtra("KeypadViewType",
 					mKeypadViewType);
+			
+			/* 입력된 Domain 주소를 전달한다. */
+			String domain = mXKDomainEditText.getText().toString().trim();
+			
+			// A blank field sends no domain, so XKSLocalTest behaves as it would without this
+			// extra.
+			if (domain.length() > 0)
+			{
+				localTestIntent.putExtra("Domain", domain);
+			}
 			
 			startActivityForResult(localTestIntent, 0);
 		}
